A trip's route permissions can only be given as three unlabelled true/false values in a row, and can only be read back one field at a time. Swapping tolls and ferries compiles cleanly and sends the driver over a road they wanted to avoid. It should be possible to create a trip by stating which of tolls, motorways and ferries to avoid, to ask whether a trip permits a particular one, and to get everything it avoids in one go. Existing ways of creating and reading a trip must keep working unchanged.

TripData takes its destination followed by useTolls, useMotorways and useFerries, all three plain booleans. The compiler can check that there are three of them, but not that they come in the right order. The fields are public and final, so a wrong order at construction stays wrong for the life of the object.

The mistake is easy to make because the order is not the same everywhere. The startup flow passes these same flags on to the route options as ferries, motorways, tolls, the reverse of the constructor here. Say someone wants to avoid tolls only. The correct call is new TripData(destination, false, true, true). Written in the reverse order it becomes new TripData(destination, true, true, false), which compiles, allows tolls and avoids ferries. Nothing in the class can notice.

Reading has a related awkwardness. The flags say what may be used, while a driver usually thinks in terms of what to stay away from. For new TripData(destination, true, false, false) the answer to "what does this trip avoid" is motorways and ferries, but today a caller has to read three fields, negate each one and collect the results. Any code that wants this would have to repeat that, and would get another chance to mix up a flag.

I want one small vocabulary that serves both directions, so I add a nested enum RoadType with TOLLS, MOTORWAYS and FERRIES. A static avoiding method builds a trip from a destination and a set of those values, and the instance methods allows and getAvoided read it back. The avoid-tolls trip becomes TripData.avoiding(destination, EnumSet.of(RoadType.TOLLS)), which yields useTolls false and the other two true. There is no position left to confuse, and the polarity is spelled out in the method name. An empty set yields a trip that allows everything, which is the natural reading of avoiding nothing.

I considered replacing the booleans with a stored set. That would break callers that read useTolls, useMotorways and useFerries directly, and the trip store builds its result from three cached booleans through the present constructor. Keeping the fields as the single source and deriving the set from them avoids both a migration and two representations that could disagree. Reordering the constructor parameters to match the route options would be worse still: every existing call would keep compiling and silently change meaning. The constructor therefore keeps its signature and only gains a comment that states the order and points to the named alternative.

The mapping from road type to field lives in one switch inside allows, and getAvoided loops over RoadType.values() and asks allows for each. If a fourth kind is ever added without a matching case, the default branch throws an IllegalArgumentException rather than quietly reporting it as permitted. The factory needs its own three lookups, because it goes the other way, and there the order has to match the constructor exactly: tolls, motorways, ferries.

On edge cases, avoiding checks the set for null and allows checks its argument, both with the Intrinsics helper the class already imports. The destination goes straight to the constructor, so the requirement is enforced in one place for both ways of creating a trip. getAvoided fills a new EnumSet on every call, so a caller may alter what it receives without touching the trip, and iteration follows the declaration order of the enum. Nothing holds on to the set handed to avoiding either; only the three booleans derived from it survive.

Tests should pin each road type on its own, since a swapped pair is precisely the fault at stake: avoiding just FERRIES must give useFerries false with useTolls and useMotorways true, and likewise for the other two. The trip built with true, false, false should return MOTORWAYS and FERRIES from getAvoided. A round trip through avoiding and getAvoided should give back an equal set for all eight combinations, including the empty one, and changing a returned set should leave the next call's answer intact.

@@ -8,15 +8,26 @@
 
 import com.sysator.common.services.search2.CustomSearchResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripData {
+
+    // The kinds of road or crossing that a trip either allows or avoids.
+    public enum RoadType {
+        TOLLS,
+        MOTORWAYS,
+        FERRIES
+    }
 
     public final CustomSearchResult destination;
     public final boolean useTolls;
     public final boolean useMotorways;
     public final boolean useFerries;
 
+    // The flags are positional: tolls, motorways, ferries. Use avoiding() to name them instead.
     public TripData(final CustomSearchResult destination,
                     final boolean useTolls,
                     final boolean useMotorways,
@@ -28,6 +39,42 @@
         this.useTolls = useTolls;
         this.useMotorways = useMotorways;
         this.useFerries = useFerries;
+    }
+
+    // Builds a trip that may use every road type except the given ones. An empty set allows all.
+    public static TripData avoiding(final CustomSearchResult destination,
+                                    final Set<RoadType> avoided) {
+
+        Intrinsics.checkNotNullParameter(avoided, "avoided");
+        return new TripData(destination,
+                !avoided.contains(RoadType.TOLLS),
+                !avoided.contains(RoadType.MOTORWAYS),
+                !avoided.contains(RoadType.FERRIES));
+    }
+
+    public boolean allows(final RoadType roadType) {
+        Intrinsics.checkNotNullParameter(roadType, "roadType");
+        switch (roadType) {
+            case TOLLS:
+                return this.useTolls;
+            case MOTORWAYS:
+                return this.useMotorways;
+            case FERRIES:
+                return this.useFerries;
+            default:
+                throw new IllegalArgumentException("Unknown road type: " + roadType);
+        }
+    }
+
+    // Returns a new set on each call, so callers may change it without affecting the trip.
+    public Set<RoadType> getAvoided() {
+        Set<RoadType> avoided = EnumSet.noneOf(RoadType.class);
+        for (RoadType roadType : RoadType.values()) {
+            if (!allows(roadType)) {
+                avoided.add(roadType);
+            }
+        }
+        return avoided;
     }
 
     public boolean equals(final Object o) {
